The D155 self-test screen waits forever for the device's first status report. If the report never comes, or the band drops the connection first, the result buttons keep whatever the layout shows and the RSSI button is never evaluated. Saving then writes those placeholder texts to the result file as if they were real results, and nothing on screen says the test produced nothing. The screen should stop waiting after a fixed time, or as soon as the device disconnects. It should then mark every result as missing, so operators and the saved log can tell a silent device from a tested one.

Today onCreate registers the status callback and then starts a worker thread that calls __selfTest on the shared profile. The only way any button changes is through onChanged. The first report flips hasResult and posts onStatusChanged to the UI thread, which sets every button to OK and then applies the failure bits. If onChanged is never called, nothing happens at all. The flash, G-sensor, voltage, heart-rate and charger buttons keep their layout texts, and setRssiUI is never run. onEventMainThread receives EventDeviceDisconnect and only writes a log line.

The save path makes this worse. saveTestResult builds the log from the current button texts, and its own comment admits these are "the layout defaults if no result came". So a device that never answered gets a line in D155SelfTest.txt that looks like any other, and the result code is still set to RESULT_TEST_D155_OK when the write succeeds. The weakness is not in how a report is decoded. It is that "no report" is not a state the screen knows about.

I want two ways to end the wait without a report: a fixed timeout, and a disconnect that arrives before the first report. Both should do the same thing. They evaluate the RSSI button as usual, since that comes from the scanned signal and not from the report. They mark all five result buttons as failed with a "No response" text, and show a short toast naming the reason. A later save then records "No response" for each line, which says plainly what happened.

The hard part is the latch. hasResult is set on whatever thread calls onChanged, but the timeout and the EventBus handler both run on the main thread. If each side just tested and set the plain field, a report and a timeout arriving together could both pass the test. The report would then paint OK buttons over the "No response" ones, or the reverse, depending on posting order. I add a small synchronized claimResult that checks and sets hasResult in one step and says whether the caller won. onChanged only posts onStatusChanged when it wins, and the no-response path only paints when it wins. Whoever claims first owns the screen, and the loser does nothing visible.

An alternative the code suggests is moving the whole decision onto the UI thread, posting every report and checking the flag there. That would also work. But it changes when the existing "1 onChanged" log fires and posts Runnables for reports that are only going to be dropped. The synchronized claim keeps the callback's shape and logging exactly as they are. The plain read of hasResult in the first debug line stays unsynchronized. It is only logging, and a stale value there is harmless.

The timeout uses a Handler created with the activity and a Runnable field, so the same instance can be posted and removed. Arming and starting move into one startSelfTest method. The delayed timeout is posted before the worker thread starts, so even an instant report finds the timeout already queued and its removeCallbacks actually cancels it. The report path calls removeCallbacks right after winning the claim. That call is safe from any thread. If the timeout fires anyway in the narrow window between claim and removal, its own claimResult fails and it returns quietly. The worker now captures mProfile into a local before starting. The thread then uses the profile that existed when the test was armed and does not reread a field that the save path may have nulled in the meantime.

I take 15 seconds as the limit. It is long enough for a slow connect plus the self test, and short enough that an operator is not left staring at the screen. It is a constant next to RESULT_TEST_D155_OK, so it is easy to tune. The "No response" text is a constant too, because the file has no string resource for it. Adding one belongs to the layout and resources, not to this class. The file already mixes literal toast texts with resource strings, so a literal fits its style.

For the disconnect, the handler runs the same no-response path, but only when there is something to mark. onCreate registers on EventBus before it checks the device. When the device is missing, the views are never bound, so the handler must return early if mDevice is null. It must also return once the screen is finishing. Saving calls disconnect(false) before finish, and the resulting event should not repaint a screen that is on its way out. A disconnect after the first report is still only logged, because claimResult fails. I assume there is only one band connected at a time, so any EventDeviceDisconnect belongs to this test. That probably holds for this tool but is worth checking against how the event is posted.

onDestroy now removes the pending timeout as its first step after super.onDestroy. Otherwise a timeout queued by a screen that was finished or rotated away would fire later and touch its views. The existing release logic under isFinishing stays as it is.

Two comments become false and need mending. The hasResult javadoc says the latch is set on the callback thread before the UI update is posted. Now it is taken through claimResult by the report, the timeout or a disconnect. The onEventMainThread javadoc says a disconnect is only logged. It also has to say that a disconnect before the first report ends the wait. The saveTestResult comment changes too: layout defaults are now saved only if the operator taps save before the wait is over.

Take a report whose first byte is 0xEA arriving two seconds after start. Under both the present and the new code, onChanged posts onStatusChanged, all buttons go OK, and the set bits mark their buttons failed. The only difference is that the pending timeout is cancelled and never fires. Now take a device at signal -80 that never answers, with a stored threshold of 70. Today the five result buttons keep their layout texts indefinitely, the RSSI button is never touched, and a save writes those texts. With the new code, at 15 seconds the RSSI button turns failed because -80 is below -70. The five result buttons turn red with "No response", a toast shows "No response (timeout)", and a save writes "No response" on each result line.

Edge cases. A report arriving after the timeout is logged by the first debug line and dropped, so a late answer never silently overwrites the no-response state. That seems right for a production test, where the operator would rerun the screen. A second disconnect event, or a disconnect after a timeout, also fails the claim and does nothing. A rotation creates a new screen instance with its own latch and its own timeout, which matches how the test itself is already restarted on recreation.

A test should pin down a few cases. With no report, advancing the main looper past the timeout leaves all five result buttons showing "No response" and the RSSI button evaluated. A report delivered after that leaves them unchanged. A disconnect event before any report produces the same no-response state immediately, while one after a report changes nothing. The existing selfTest path with 0xEA should still produce the same buttons as before, and that test should also check that the timeout no longer fires afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
     private final static int RESULT_TEST_D155_OK = 53589;
 
     /**
+     * How long the screen waits for the self test's first status report before it marks every
+     * result as missing.
+     */
+    private final static long SELF_TEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown on every result button when no report arrived, so a save records the missing report
+     * instead of the layout defaults.
+     */
+    private final static String NO_RESPONSE = "No response";
+
+    /**
      * Cleared after disconnect and close, so the save path and onDestroy release it at most once.
      */
     private Mili1sProfile mProfile;
@@ -57,10 +70,18 @@
     private Button mRssiBtn;
     private View mSaveTestBtn;
     /**
-     * First-result latch, set on the callback thread before the UI update is posted and reset only
-     * by a new screen instance.
+     * First-result latch, taken through claimResult by whichever comes first: the status report on
+     * the callback thread, or the timeout or a disconnect on the UI thread. Reset only by a new
+     * screen instance.
      */
     private boolean hasResult = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNoResponse("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +105,52 @@
             // Registering the callback first means the self test's report cannot arrive with no
             // listener installed.
             initTestCallbacks();
-            // The test call runs on its own thread; results come back only through onChanged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Debug.i(TAG, "self test");
-                    mProfile.__selfTest();
-                }
-            }).start();
-        }
+            startSelfTest();
+        }
+    }
+
+    private void startSelfTest() {
+        // The timeout is armed before the test starts, so even a report that comes back at once
+        // finds it queued and cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, SELF_TEST_TIMEOUT_MS);
+        final Mili1sProfile profile = mProfile;
+        // The test call runs on its own thread; results come back only through onChanged.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Debug.i(TAG, "self test");
+                profile.__selfTest();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the first-result latch. Only the caller that gets true may paint the result buttons.
+     */
+    private synchronized boolean claimResult() {
+        if (hasResult) {
+            return false;
+        }
+        hasResult = true;
+        return true;
+    }
+
+    private void onNoResponse(String reason) {
+        // Runs on the UI thread; returns quietly when the report, or an earlier timeout or
+        // disconnect, already took the latch.
+        if (!claimResult()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        Debug.i(TAG, "no self test result: " + reason);
+        // The signal comes from the scan, not from the report, so it is still judged.
+        setRssiUI();
+        setFailBtnUI(mFlashBtn, NO_RESPONSE);
+        setFailBtnUI(mGSensorBtn, NO_RESPONSE);
+        setFailBtnUI(mVoltageBtn, NO_RESPONSE);
+        setFailBtnUI(mHRateBtn, NO_RESPONSE);
+        setFailBtnUI(mChargerBtn, NO_RESPONSE);
+        CustomToast.makeText(this, NO_RESPONSE + " (" + reason + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void initTestCallbacks() {
@@ -101,9 +159,10 @@
             @Override
             public void onChanged(final STATUS status, final byte[] values) {
                 Debug.i(TAG, "onChanged:" + status + ", hasResult = " + hasResult);
-                // Only the first reported result is shown
-                if (!hasResult) {
-                    hasResult = true;
+                // Only the first reported result is shown; a report after a timeout or a
+                // disconnect has already taken the latch is logged above and dropped.
+                if (claimResult()) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     Debug.i(TAG, "1 onChanged:" + status + ", hasResult = " + hasResult);
                     // Button updates are posted to the UI thread because onChanged may be invoked
                     // on another thread.
@@ -196,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a screen that is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         // Leaving without saving releases the profile as the save button does; a
         // rotation, which does not finish the screen, keeps it for the new one.
@@ -250,8 +311,8 @@
     }
 
     private void saveTestResult() {
-        // The saved values are the current button texts: whatever onStatusChanged last wrote, or
-        // the layout defaults if no result came.
+        // The saved values are the current button texts: whatever onStatusChanged or the
+        // no-response path last wrote, or the layout defaults if saved while still waiting.
         String read_flash = "\n读FLASH ID：" + mFlashBtn.getText() + "\n";
         String readGsensor = "读G-sensor ID：" + mGSensorBtn.getText() + "\n";
         String hrate=getString(R.string.hrate) + ": " + mHRateBtn.getText() + "\n";
@@ -287,10 +348,16 @@
     }
 
     /**
-     * EventBus calls this on the main thread while the screen is registered; a disconnect is only
-     * logged and does not close the screen.
+     * EventBus calls this on the main thread while the screen is registered. A disconnect before
+     * the first report ends the wait at once and marks every result as missing; a disconnect after
+     * it is only logged. Neither closes the screen.
      */
     public void onEventMainThread(EventDeviceDisconnect event) {
         Debug.i(TAG, "onEventMainThread: disconnect");
+        // Before the views are bound, or once the screen is finishing, there is nothing to mark.
+        if (mDevice == null || isFinishing()) {
+            return;
+        }
+        onNoResponse("disconnect");
     }
 }
